Disabling this icon view has no useful effect today. Calling setEnabled(false) changes only the outer container, while the icon the user actually taps stays enabled, looks the same and still runs its click listener. Setting android:enabled="false" in a layout does nothing either. We want to be able to switch the icon off, from code or from the layout. While it is off, taps and programmatic clicks should do nothing, including not flipping the checked state, and the icon should look dimmed. Enabling it again should restore normal look and behaviour. Icons that nobody disables must behave as now.

This view is a container around two icon children, of which one is active depending on the app id. The class comment lists what is passed on to that child: text, checked state, images, visibility, content description, the click listener and clicks. Enabled state is absent from the list, so setEnabled is simply the one inherited from View and reaches the container alone.

That would matter little if the container handled the clicks, but the listener goes to the child. Android decides whether a tap becomes a click from the enabled flag of the view receiving the touch, and here that is the child. A disabled LinearLayout does not disable what is inside it, so the flag ends up on the one view that plays no part in the tap.

Take app id 3 and a call to setEnabled(false). Under the present lines the container's isEnabled() returns false, the Tb child remains enabled at its usual opacity, and a tap still runs the listener. With the new override the container records false as before, the Tb child gets setEnabled(false) and its alpha goes to 0.4. A later setEnabled(true) enables the child again and sets its alpha to 1.0. For any app id outside the special ones, the Wx child gets the same treatment.

Programmatic clicks need separate care. performClick on a plain View does not look at the enabled flag, and the present override hands the call straight to the child. For the Tb child that also toggles the checked state before listeners run. So an unchecked, disabled icon that receives performClick() would come out checked even with the flag forwarded. I return false at the top of performClick when the container is disabled, which leaves the checked state alone and tells the caller that nothing was handled. When the container is enabled, the call takes the same path as it does now.

The look has to be handled explicitly as well. The Tb child receives its text colour as a single int, #777777, and a single colour carries no separate shade for the disabled state. The Wx child never receives that colour, so swapping colours would cover only one of the two. Alpha is a property of every View and works for both children. I apply it to the child and not to the container, so that an alpha a caller has set on the container for its own purposes survives. The price is that re-enabling always puts the child at full opacity; that is right unless the inflated layout gives a child its own alpha, which is probably not the case but worth a check.

I also considered intercepting touches in the container while it is disabled. That would stop taps without touching the child's flag, but the touch would then probably fall through to whatever lies behind the icon, and accessibility services would still see an enabled child. Forwarding the flag matches how this class treats its other properties and lets the platform do the rest. It does rely on the two child classes keeping the normal touch handling of a disabled view, which still has to be checked.

The layout attribute is a second gap. View's own constructor does not read android:enabled; TextView does that for itself. A container like this one therefore ignores it silently. The three constructors that take an AttributeSet now read it after initView, because the children do not exist earlier. The lookup defaults to true, and only a false value leads to a call to setEnabled. With android:enabled="false" the icon starts out disabled and dimmed; with the attribute absent nothing further happens, so such icons start exactly as they do now. The style arguments are passed to the lookup too, so a style can supply the value. The constructor that takes only a Context has no attributes to read.

For callers, the visible difference is limited to icons that are disabled. The chat input bar gives its icon buttons click listeners and reads their checked state, and none of that changes while a button is enabled. Any code that already disables one of these views would now see it take effect, which is the point. The same goes for a layout that already carries android:enabled="false", and a quick search through the layouts is sensible. Setting the checked state directly on a disabled icon still works, since only clicks are blocked.

The override keeps the null checks on the children that the neighbouring methods use, so when neither child is found only the container's flag is changed. The class comment also has to mention enabled state, since its list would otherwise be incomplete.

Tests should pin down both kinds of app id. After setEnabled(false), the active child reports disabled with alpha 0.4, performClick() returns false, the listener does not run and isChecked() keeps its value. After setEnabled(true), alpha is 1.0 and a click reaches the listener again. One more case should inflate the view with android:enabled="false" and another without the attribute, to confirm the default stays enabled.

@@ -1,13 +1,15 @@
 /*
  * Container that inflates two icon views and shows one, chosen by app id: the Tb icon-font view
  * for app ids 3 and 214128, otherwise the Wx view. Text, checked state, images, visibility,
- * content description, click listener and clicks are all forwarded to the chosen child when it was
- * found, so callers never touch the children directly. The app id is read again on every call
+ * enabled state, content description, click listener and clicks are all forwarded to the chosen
+ * child when it was found, so callers never touch the children directly. While the container is
+ * disabled the child is dimmed and clicks are dropped. The app id is read again on every call
  * rather than stored.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
      * Text colour given to the Tb child once in initView; the Wx child never receives it.
      */
     private int color = Color.parseColor("#777777");
+    /**
+     * Opacity of the active child while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     public WXIconFontView(Context context) {
         super(context);
@@ -36,16 +43,33 @@
     public WXIconFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initEnabled(context, attrs, 0, 0);
     }
 
     public WXIconFontView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initEnabled(context, attrs, defStyleAttr, 0);
     }
 
     public WXIconFontView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        initEnabled(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Honours android:enabled, which the View constructors do not read. Must run after initView,
+     * when the children exist.
+     */
+    private void initEnabled(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, defStyleRes);
+        boolean enabled = array.getBoolean(0, true);
+        array.recycle();
+        // Views are enabled by default, so only the disabled case needs work.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
 
@@ -156,6 +180,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // The child receives the touches, so it has to be disabled along with the container. The
+        // dimming goes on the child too, which leaves any alpha set on the container alone.
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (isSepacilApp() && tbIconfont != null) {
+            tbIconfont.setEnabled(enabled);
+            tbIconfont.setAlpha(alpha);
+        } else if (wxIconfont != null) {
+            wxIconfont.setEnabled(enabled);
+            wxIconfont.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
         if (isSepacilApp() && tbIconfont != null) {
@@ -177,6 +216,10 @@
 
     @Override
     public boolean performClick() {
+        // View.performClick ignores the enabled flag, so a disabled icon is stopped here.
+        if (!isEnabled()) {
+            return false;
+        }
         if (isSepacilApp() && tbIconfont != null) {
             // For the Tb child this also toggles its checked state before listeners run.
             return tbIconfont.performClick();
